The splash screen registers the device with user.php while the Play install referrer is still being read in the background. Whichever finishes first wins. When the update check answers quickly, the registration goes out with "NA" even though the real referrer arrives a moment later, and install attribution is lost for no good reason. Registration should wait for the referrer result, whether it succeeds or fails, but only for a short, bounded time so that a slow or broken referrer service never holds up the splash. The rest of the launch flow should behave as it does today.

Today onCreate starts the InstallReferrerClient connection and, independently, posts startUpdateCheck 1500 ms later. When the device is online, checkUpdate asks update.php for settings. Almost every path through its callbacks ends in registerUser: a NORMAL flag, SKIP or FORCE with a version of 2 or less, success false, an unreadable body, or a request error. registerUser queues the user.php request at once. Its getParams reads installReferrer when Volley builds the body, so the value sent is whatever the referrer listener has written by then. The file's own header and the comment above startConnection already admit this race: the referrer "may land before or after registerUser sends installReferrer".

Nothing links the two asynchronous jobs, and that is the cause. The referrer listener writes installReferrer and ends the connection, but it never tells anyone that it is done. registerUser never asks. With a fast server, the request can reach the network thread before onInstallReferrerSetupFinished has run, and user.php then records "NA" for an install that actually has a referrer.

Here is a concrete case. update.php answers NORMAL about 1.8 s after onCreate, and the referrer service reports OK with "utm_source=abc" at 2.0 s. Today registerUser runs at 1.8 s and the body carries "NA". With the new lines, registerUser at 1.8 s only marks the registration as pending and starts a 3000 ms timer. At 2.0 s the listener posts endReferrerWait to the main thread. That call cancels the timer and calls sendRegistration, and the body carries "utm_source=abc". A second case: the referrer service never calls back. Today the request goes out at 1.8 s with "NA". Now it goes out with "NA" at 4.8 s, when referrerTimeout fires. That delay is the price of the feature, and REFERRER_WAIT_MS keeps it bounded.

I am not moving the whole update check behind the referrer. The update check does not need the referrer, and the update panel for MOVE, FORCE and SKIP should appear as early as it does now. Only user.php consumes installReferrer, so the wait belongs where registration starts. I am also not just lengthening the 1500 ms splash delay. A fixed delay is too long when the referrer is quick and too short when it is slow, and it would still leave the race in place.

The public entry point keeps its name and signature. registerUser stays public final because every callback in checkUpdate and the Crd_Skip listener call it, and other code may call it too. It becomes a gate. If referrerWaitOver is already true it calls sendRegistration immediately, which matches today's behaviour once the referrer is settled. Otherwise it sets registrationPending and posts referrerTimeout on a main-thread Handler. The request-building body moves unchanged into a private sendRegistration, and so does its promise that each request ends in exactly one openStart call. The user.php parameters, their encoding, the retry policy and both callbacks stay exactly as they are. The server sees the same request, just sent later or with a better refer value.

All the wait state lives on the main thread. Volley's callbacks, the Crd_Skip click and the Handler all run there. To keep it that way, the referrer listener does not touch the flags directly. After its switch and endConnection it posts endReferrerWait through runOnUiThread. onInstallReferrerServiceDisconnected does the same, because no referrer can arrive after a lost connection and waiting on would only burn the full timeout. endReferrerWait acts only on its first call. It sets referrerWaitOver, removes the timeout, and sends a pending registration if one exists. The timeout runnable calls the same method, so a referrer that reports after the timeout finds the flag set and does nothing. No registration is ever sent twice by the wait itself.

Every referrer outcome ends the wait, not just OK. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED all reach the runOnUiThread call after the switch. So does an OK whose getInstallReferrer throws RemoteException, because that exception is caught inside the case. In all these cases installReferrer still holds "NA", which is final. Sending it right away is correct, and waiting for the timer would be pointless.

There is one subtle ordering point. The OK branch writes installReferrer on the listener's thread, then posts to the main thread. The main thread then queues the request, and Volley reads the field on its network thread. Each of those hand-offs goes through a message queue, so the write is visible when getParams reads it. In the timeout case, a late referrer may or may not be seen by getParams, exactly as today. I keep the comment in getParams honest about that instead of claiming the value is always final.

The activity lifecycle needs a small addition, because the timer and the pending flag are new state owned by this screen. If the splash is destroyed while a registration is held back, neither the timeout nor a late referrer should start a request and an openStart from a dead activity. onDestroy therefore clears registrationPending, removes referrerTimeout, and ends the referrer connection if the client exists. Ending the connection also stops the bound service from holding on to the activity when no result has come yet. I deliberately leave the existing 1500 ms postDelayed untouched, since changing what happens when the user leaves during that delay is a separate question. The comment on referrerClient is extended, because the connection can now also be ended in onDestroy.

A second registerUser call while one is already pending adds nothing. It neither queues a second timer nor sends a second request. In practice the only repeat source is Crd_Skip, and its first tap hides RL_secSplash, so it cannot be tapped again. Once the wait is over, repeated calls send again exactly as they do today.

Several comments become false and need mending. The header must say that registration waits for the referrer for at most REFERRER_WAIT_MS instead of sending whatever is there. The comment above startConnection must describe the wait instead of the race. The getParams comment must reflect that sendRegistration runs only after the wait. The installReferrer comment, "changes only on an OK referrer response", stays true. The checkUpdate comments that mention "a plain registerUser call" stay true, since that is still the method called.

Nothing callers rely on changes. uniqueId is still set only from a user.php answer with success true, and it is still null after an offline start, because startUpdateCheck still calls openStart directly without registering. The ad id fields are untouched. ActDownloadEffect and ActOnlineMusic read ActSplash.uniqueId and admobRewardedId as before. The only observable difference is timing: the transition to ActStart after registration can be delayed by up to three seconds when the referrer has not reported.

A test should pin down three things. First, with a fake referrer that reports OK after registerUser has been called, the user.php request goes out only after the referrer result and carries its value. Second, with a referrer that never reports, exactly one request goes out after REFERRER_WAIT_MS with "NA", and a referrer result that comes later sends nothing more. Third, destroying the activity while a registration is pending sends nothing. The existing launch tests that expect uniqueId to be set also need the referrer to settle, or the clock to be advanced past the wait, before they assert.

@@ -2,8 +2,9 @@
  * Launch screen that waits 1.5 seconds and then, if the device is online, asks the server for
  * settings: ad unit ids and an optional update notice. It then registers the device with the
  * server and finally opens ActStart. At the same time it reads the Play install referrer
- * asynchronously; registration sends whatever installReferrer holds when the request is sent,
- * which is "NA" if the referrer has not arrived yet. Server results go into public static fields,
+ * asynchronously; registration waits until that read has reported, or until REFERRER_WAIT_MS has
+ * passed since registration was asked for, and then sends whatever installReferrer holds, which is
+ * "NA" if the referrer failed or did not arrive in time. Server results go into public static fields,
  * so they outlive this activity. The MOVE flag, and FORCE or SKIP with a newer version, leave the
  * update panel showing and wait for a tap; unreadable answers, a false success, or request errors
  * fall through to registration.
@@ -81,13 +82,44 @@
 
     /**
      * Built in onCreate. The connection is ended after the first setup result, whatever that
-     * result was.
+     * result was, or in onDestroy if the activity goes away first.
      */
     public InstallReferrerClient referrerClient;
     /**
      * Changes only on an OK referrer response; every other outcome keeps "NA".
      */
     public String installReferrer = "NA";
+
+    /**
+     * Longest time registerUser holds its request back for the install referrer. After that the
+     * request goes out with whatever installReferrer holds, usually "NA".
+     */
+    private static final long REFERRER_WAIT_MS = 3000;
+
+    /**
+     * Becomes true on the main thread once the referrer connection has reported any outcome or
+     * the wait has timed out. From then on registerUser sends at once.
+     */
+    private boolean referrerWaitOver = false;
+
+    /**
+     * True while a registerUser call is held back waiting for the referrer. Only one request is
+     * held back at a time.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * Runs on the main thread and schedules the end of the referrer wait.
+     */
+    private final Handler referrerHandler = new Handler();
+
+    /**
+     * Ends the wait when the referrer has not reported within REFERRER_WAIT_MS.
+     */
+    private final Runnable referrerTimeout = () -> {
+        Log.i("SplashReferral", "Install referrer: wait timed out, registering with " + installReferrer);
+        endReferrerWait();
+    };
 
     /**
      * fst is the normal splash panel and sec is the update notice. Each branch below shows one of
@@ -126,8 +158,8 @@
         ButterKnife.bind(this);
 
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-        // The callback arrives at an unknown time, so it may land before or after registerUser
-        // sends installReferrer.
+        // The callback arrives at an unknown time, so registerUser holds its request back until
+        // one of the outcomes below ends the wait on the main thread, or until the wait times out.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -159,11 +191,16 @@
                 }
                 // The referrer is read once; the service is not needed after that.
                 referrerClient.endConnection();
+                // Every outcome, including a failed read, settles installReferrer, so a held-back
+                // registration can go out now.
+                runOnUiThread(() -> endReferrerWait());
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.i("SplashReferral", "Install referrer: onInstallReferrerServiceDisconnected()");
+                // No referrer can come after a lost connection, so stop waiting for it.
+                runOnUiThread(() -> endReferrerWait());
             }
         });
         // A Handler created without a Looper uses the main thread's looper, so startUpdateCheck
@@ -171,6 +208,34 @@
         new Handler().postDelayed(() -> {
             startUpdateCheck();
         }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back registration belongs to this splash; once it is gone, neither the timeout nor
+        // a late referrer result may send it.
+        registrationPending = false;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the referrer has reported or the wait has timed out. Only the
+     * first call counts; it cancels the timeout and sends a held-back registration, if any.
+     */
+    private void endReferrerWait() {
+        if (referrerWaitOver) {
+            return;
+        }
+        referrerWaitOver = true;
+        referrerHandler.removeCallbacks(referrerTimeout);
+        if (registrationPending) {
+            registrationPending = false;
+            sendRegistration();
+        }
     }
 
     /**
@@ -345,10 +410,26 @@
     }
 
     /**
+     * Asks for registration. Once the referrer wait is over the request is sent at once. Before
+     * that it is held back until the referrer reports or REFERRER_WAIT_MS has passed, whichever
+     * comes first; a further call while one is held back adds nothing.
+     */
+    public final void registerUser() {
+        if (referrerWaitOver) {
+            sendRegistration();
+            return;
+        }
+        if (!registrationPending) {
+            registrationPending = true;
+            referrerHandler.postDelayed(referrerTimeout, REFERRER_WAIT_MS);
+        }
+    }
+
+    /**
      * Sends a POST to user.php. Whatever happens, success, unreadable body or request error, each
      * request ends in exactly one openStart call.
      */
-    public final void registerUser() {
+    private void sendRegistration() {
         StringRequest request = new StringRequest(Request.Method.POST, Application.serverUrl + "user.php", response -> {
             try {
                 String decoded = BitmapUtils.decodeResponse(response);
@@ -376,7 +457,8 @@
             openStart();
         }) {
             // Volley calls getParams when it builds the request body at send time, so
-            // installReferrer is read then, not when registerUser was called.
+            // installReferrer is read then. sendRegistration runs only after the referrer wait is
+            // over, so the value is the referrer's final answer unless the wait timed out first.
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<>();
